When an entity is bound for insertion, every column that may be empty carries its own null check and spells its column position twice, once for the NULL case and once for the value case. That repeats for messages, chat rooms and users alike, so shifting a column means changing numbers in pairs, and a missed half only shows up for rows that take that branch. Make the NULL rule live in one place and have each column state its position once. What gets stored for any entity, including the order of binding, must stay exactly as it is.

The code binds one entity into an insert statement, and for each field that may be absent it writes out the same five-line choice: if the value is null, call bindNull with the column position, otherwise call bindText with the same position and the value. I count sixteen such choices across the three kinds: eight for messages, three for chat rooms and five for users. Fifteen of them bind text. The remaining one binds the message's deleted flag as a number.

The length is a nuisance, but the real weakness is that each of these choices contains the position as two separate literals. Nothing ties the two together. The compiler accepts bindNull(6) next to bindText(7, value) without complaint, and so does a reader in a hurry, because the blocks all look alike. The comment on the binding method already says that adding, removing or reordering a column means renumbering here, so this is work the class expects to happen.

Suppose a column is inserted into messages right after position 5. Everything from position 6 to 15 shifts by one. Three of those ten columns, at 9, 10 and 14, are always bound and hold one literal each. The other seven, at 6, 7, 8, 11, 12, 13 and 15, hold two. That makes seventeen numbers to change by hand for ten columns. Once each column states its position once, the same shift is ten numbers.

A half-finished renumbering is also hard to notice. Say the file column moves from 6 to 7, its bindText is updated and its bindNull still says 6. Messages that carry a file are stored correctly. Messages without one write NULL over position 6, and position 7 gets nothing at all. If the statement is reused between rows without its bindings being cleared, position 7 would keep the previous row's file; whether that happens depends on the code that runs the statement, which I would have to check. Either way the mistake depends on the data, so a quick manual try with a typical message would probably miss it.

My answer is two small private static helpers beside the binding method. bindNullableText takes the statement, the position and a String, and bindNullableFlag does the same for a Boolean. Each holds the null choice once and uses its single index parameter in both branches. A mismatched pair then stops being something anyone can write at a call site, because only one number is there.

I considered going further and dropping the numbers altogether in favour of a running counter that advances with every bind. It would remove renumbering entirely, but it makes the sequence of calls carry the meaning: two swapped lines would silently swap two columns, with no number to contradict them. It would also mean rewriting all the always-present binds, which have no duplication today. Explicit positions can be compared with the column list by eye, so I keep them and remove only the second copy.

The flag gets its own helper and does not share one with text. At present the code unpacks the Boolean into an Integer that is 1, 0 or null, and then tests that Integer for null a second time. Folding this into one helper removes both the temporary and the second test. I leave the comment about how the value is read back at the call site, since it concerns that column and not nullable flags in general.

As for concrete values, take a message whose text is null and whose isDeleted is Boolean.FALSE. Today the first gives bindNull(5), and the second turns into an Integer 0 and gives bindLong(12, 0). Under the new lines bindNullableText receives 5 and null and calls bindNull(5), while bindNullableFlag receives 12 and FALSE and calls bindLong(12, 0). With the text set to "hello", both forms call bindText(5, "hello"). With isDeleted null, both call bindNull(12).

An empty string deserves a mention, because a helper like this invites someone to treat empty as absent. The present test is strictly for null, so a voice URL of "" is bound as text. The helper compares with null and nothing else, so "" remains text at position 13. Anything else would change what is stored, and that is not wanted here.

Order matters in a modest way. Converters such as fromMessageFile run just before their own bind today, after all earlier columns are bound. Because a Java argument is evaluated right before its call, passing the converter result straight into the helper keeps that sequence. If a converter throws, the same columns have been bound by then as before. I deliberately do not collect the converted values up front, as that would move the failure earlier.

In the messages case the reused local called value disappears, since each result goes directly into its helper. The same happens in the rooms case and the users case. I keep waveform, interests and location as locals, because their comments explain the converter that follows and still read well next to them. The always-present columns, such as createdAt at 9 and goal at 17, keep their direct calls: giving them a nullable helper would suggest that NULL is acceptable there, which the code does not say.

Callers should notice nothing. The chat room repository builds one of these adapters with kind 1 and another with kind 0, passing itself as the owner, and neither the constructor nor the two overriding methods changes its signature. The helpers are private and static, so they add nothing to the class's surface and need no access to the owner. The adapter for users is probably created in a similar way elsewhere, and the same reasoning covers it.

Some comments have to move along. The remark that NULL lets the read side's isNull check give back null sits at the text column today, though it holds for every nullable text column, so it belongs on bindNullableText. The opening comment should say where nullable fields are handled, and the comment on the binding method can add that each column states its index once. That last statement is worth having written down, since it is the property the next person should preserve.

A test should use a recording fake of SQLiteStatement and compare the full list of calls. One message with every nullable field set and one with all of them null would take both branches at positions 5, 6, 7, 8, 11, 12, 13 and 15. For rooms the positions are 2, 3 and 4, and for users 2, 14, 15, 16 and 20. I would also pin a false flag as 0, separate from the null case, and an empty string as text. The converters may map an absent field to something other than null, so the all-null cases should take their expectation from what the converter returns.

@@ -3,8 +3,8 @@
  * messages (0), chat rooms (1) or users (any other). x supplies the SQL, and m fills its
  * placeholders from one entity. m writes each value to the index of its column in that SQL.
  * Structured fields are turned into text by converters taken from the owner object: a ChatDatabase
- * for messages and rooms, a ProfileState for users. Nullable fields are written as SQL NULL rather
- * than text.
+ * for messages and rooms, a ProfileState for users. Nullable fields go through bindNullableText or
+ * bindNullableFlag, which write SQL NULL when there is no value.
  */
 package app.chat.storage;
 
@@ -38,7 +38,8 @@
 
     /**
      * Bind indexes must follow the column order in the SQL from x for the same kind, so adding,
-     * removing or reordering a column there means renumbering here.
+     * removing or reordering a column there means renumbering here. Every column states its index
+     * once, whether or not it may be NULL.
      */
     @Override
     public final void m(final SQLiteStatement statement, final Object entity) {
@@ -57,78 +58,28 @@
                     // The sender text is bound with bindText and has no NULL fallback.
                     statement.bindText(3, converters.fromChatUser(chatMessage.getSender()));
                     statement.bindText(4, chatMessage.getType());
-                    String value = chatMessage.getText();
-                    // Writing NULL instead of text lets the read side's isNull check give back
-                    // null.
-                    if (value == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindText(5, value);
-                    }
-
-                    value = converters.fromMessageFile(chatMessage.getFile());
-                    if (value == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindText(6, value);
-                    }
-
-                    value = converters.fromMessageFileList(chatMessage.getFiles());
-                    if (value == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindText(7, value);
-                    }
-
-                    value = converters.fromStoryData(chatMessage.getStoryData());
-                    if (value == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindText(8, value);
-                    }
+                    bindNullableText(statement, 5, chatMessage.getText());
+                    bindNullableText(
+                            statement, 6, converters.fromMessageFile(chatMessage.getFile()));
+                    bindNullableText(
+                            statement, 7, converters.fromMessageFileList(chatMessage.getFiles()));
+                    bindNullableText(
+                            statement, 8, converters.fromStoryData(chatMessage.getStoryData()));
 
                     statement.bindText(9, chatMessage.getCreatedAt());
                     statement.bindText(10, chatMessage.getStatus());
-                    value = chatMessage.getTempId();
-                    if (value == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindText(11, value);
-                    }
-
+                    bindNullableText(statement, 11, chatMessage.getTempId());
                     // true is stored as 1, false as 0 and null as NULL, the reverse of the read
                     // side, where any nonzero value reads as true.
-                    Boolean deleted = chatMessage.isDeleted();
-                    Integer deletedFlag;
-                    if (deleted != null) {
-                        deletedFlag = deleted.booleanValue() ? 1 : 0;
-                    } else {
-                        deletedFlag = null;
-                    }
-
-                    if (deletedFlag == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindLong(12, deletedFlag.intValue());
-                    }
-
-                    value = chatMessage.getVoiceUrl();
-                    if (value == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindText(13, value);
-                    }
+                    bindNullableFlag(statement, 12, chatMessage.isDeleted());
+                    bindNullableText(statement, 13, chatMessage.getVoiceUrl());
 
                     // The duration is always bound as a number, never NULL.
                     statement.bindLong(14, chatMessage.getVoiceDurationMs());
                     List<Float> waveform = chatMessage.getWaveform();
                     // The waveform goes through the database's separate waveform converter.
-                    value = database.waveformConverter.fromWaveform(waveform);
-                    if (value == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindText(15, value);
-                    }
+                    bindNullableText(
+                            statement, 15, database.waveformConverter.fromWaveform(waveform));
 
                     return;
                 }
@@ -140,26 +91,12 @@
                     statement.bindText(1, chatRoom.getId());
                     // The owner cast to ChatDatabase happens here, after the id is already bound.
                     ChatTypeConverters converters = ((ChatDatabase) this.owner).chatTypeConverters;
-                    String value = converters.fromChatUserList(chatRoom.getParticipants());
-                    if (value == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, value);
-                    }
-
-                    value = converters.fromLastMessage(chatRoom.getLastMessage());
-                    if (value == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, value);
-                    }
-
-                    value = converters.fromUnreadCounts(chatRoom.getUnreadCounts());
-                    if (value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, value);
-                    }
+                    bindNullableText(
+                            statement, 2, converters.fromChatUserList(chatRoom.getParticipants()));
+                    bindNullableText(
+                            statement, 3, converters.fromLastMessage(chatRoom.getLastMessage()));
+                    bindNullableText(
+                            statement, 4, converters.fromUnreadCounts(chatRoom.getUnreadCounts()));
 
                     // updatedAt fills the fifth and last placeholder of the chat_rooms SQL.
                     statement.bindText(5, chatRoom.getUpdatedAt());
@@ -173,12 +110,7 @@
                     Intrinsics.checkNotNullParameter(statement, "statement");
                     Intrinsics.checkNotNullParameter(chatUser, "entity");
                     statement.bindText(1, chatUser.getId());
-                    String profileImagePath = chatUser.getProfileImagePath();
-                    if (profileImagePath == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, profileImagePath);
-                    }
+                    bindNullableText(statement, 2, chatUser.getProfileImagePath());
 
                     statement.bindText(3, chatUser.getFirstName());
                     statement.bindText(4, chatUser.getLastName());
@@ -197,26 +129,11 @@
                     UserConverters converters = profileState.userConverters;
                     // Interests, attributes and photos share one list converter and are written to
                     // columns 14, 15 and 16.
-                    String value = converters.fromStringList(interests);
-                    if (value == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindText(14, value);
-                    }
-
-                    value = converters.fromStringList(chatUser.getAttributes());
-                    if (value == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindText(15, value);
-                    }
-
-                    value = converters.fromStringList(chatUser.getPhotos());
-                    if (value == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindText(16, value);
-                    }
+                    bindNullableText(statement, 14, converters.fromStringList(interests));
+                    bindNullableText(
+                            statement, 15, converters.fromStringList(chatUser.getAttributes()));
+                    bindNullableText(
+                            statement, 16, converters.fromStringList(chatUser.getPhotos()));
 
                     statement.bindText(17, chatUser.getGoal());
                     // The age bounds fill positions 18 and 19 as numbers.
@@ -225,15 +142,38 @@
                     Location location = chatUser.getLocation();
                     // The location is converted by ProfileState's own converter, separate from the
                     // list converter.
-                    value = profileState.geoLocationConverter.fromGeoLocation(location);
-                    if (value == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindText(20, value);
-                    }
+                    bindNullableText(
+                            statement,
+                            20,
+                            profileState.geoLocationConverter.fromGeoLocation(location));
 
                     return;
                 }
+        }
+    }
+
+    /**
+     * Binds text to the column at index, or SQL NULL if value is null. Writing NULL instead of text
+     * lets the read side's isNull check give back null. An empty string is still bound as text.
+     */
+    private static void bindNullableText(
+            final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds 1 for true and 0 for false to the column at index, or SQL NULL if value is null.
+     */
+    private static void bindNullableFlag(
+            final SQLiteStatement statement, final int index, final Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 
